EM_Object turns a message record's type code into its record name, but nothing turns a name back into its code. Code that holds only a name must repeat the table. Callers should be able to look up the code by name, with -1 for unknown names.

EM_Object knows the pairing between the type codes 500 to 522 and the record names, but it offers that pairing in one direction only. getClassName takes a number and gives a string or null, and the header comment describes the mapping in just that direction, plus the creation of an empty subclass instance. ServerMessage works in that direction too, going from a record's tag to a name and an object. Anything that starts from a name, say a diagnostic filter or a test written in terms of names, has to carry its own copy of the list, and that copy drifts as soon as a code is added.

I want the reverse lookup to sit beside getClassName and read the same recordNames array, adding the matching index to firstMessageRecord. A switch over the names would be a further list to keep in step with the codes. A prebuilt map would avoid that, but it is extra state for 23 short names, and a plain scan is enough. The position in the array already defines the code, so both directions agree by construction, and a name appended for a new code is found without touching the lookup.

The answer for an unknown name needs a value that cannot be a record code. getClassName uses null, which an int cannot express, and an exception would be out of step with that quiet style, so I return -1. Calling equals on the table entry means a null argument also ends in -1 without a separate check. Matching is exact: "EMPromptInfo" must not be confused with "EMPromptInfoHeader", and different case counts as unknown.

Today 508 gives "EMPromptInfo", but there is no call that takes "EMPromptInfo" and gives 508. With the new method that name is found at index 8 and yields 500 + 8 = 508, while "emPromptInfo" yields -1. A test should run every code from 500 to 522 through getClassName and back and expect the same number, then check null, an empty string and a name in the wrong case. getClassName itself stays as it is, so its callers are unaffected. The header comment should mention the second direction.

@@ -1,8 +1,8 @@
 /*
  * Base class for message records with type codes 500 to 522. It maps a type code to a record name
- * and to a new, empty subclass instance. Each subclass reads its fields in init(record, message)
- * and then calls init(message) to hand its result to the message. The defaults here read nothing,
- * need no info and accept the record.
+ * and to a new, empty subclass instance, and a record name back to its type code. Each subclass
+ * reads its fields in init(record, message) and then calls init(message) to hand its result to the
+ * message. The defaults here read nothing, need no info and accept the record.
  */
 package com.torvevia.priterio.viewer.core;
 
@@ -47,6 +47,22 @@
       "EMPrinterInfo", "EMExportFormatHeader", "EMExportFormat",
       "EMBoolSearch", "EMEndOfEMFile", "EMParameterValue", "EMCMSLogonInfo",
       "EMAuthenticationType", "EMPromptingML", "EMPublicKey" };
+
+    /**
+     * The reverse of getClassName: "EMPromptInfo" is at index 8, and 500 + 8 gives 508. The match
+     * is exact, including case. Any other name, or null, gives -1, which is no record code.
+     */
+    public static int getTypeForClassName(String pClassName)
+    {
+        for (int arrayIdx = 0; arrayIdx < recordNames.length; arrayIdx++)
+        {
+            if (recordNames[arrayIdx].equals(pClassName))
+            {
+                return firstMessageRecord + arrayIdx;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Example: 508 - 500 = 8, which gives "EMPromptInfo". Codes below 500, or at 523 and above,
